When the more-menu layout and its binding drift apart, the crash thrown from bind only says "Missing required view with ID:" followed by a resource name. It does not say which part of the menu could not be bound, or which layout was being bound. Several popups build their menu from this one holder, so a bare id name is slow to trace back to the icon, label, font bar or share row in question. The error text should name the holder field the missing view would have filled and the layout involved, while keeping its current opening words and the id's resource name.

Today bind runs seven findViewById lookups in a fixed order. Each one stores its numeric id in the shared local id before looking it up, and the first miss breaks out of the missingId block. After the block, the code turns that id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. The message says nothing about the holder's own vocabulary. The fields are contentLayout, menuLayout, iconView, labelView, fontBar, shareLayout and actionIcon, and those are the names the rest of the program uses. MoreMenuHelper, for instance, hides binding.shareLayout and binding.menuLayout. A developer reading the crash has to map an id entry name back to one of these fields by hand.

The gap is purely in the wording of the failure. The information is already in hand at the throw, because id holds exactly the value that failed. So the richer message needs no change to the lookup order, the exception type or the moment of failure. It only needs a way to turn that id into a field name, plus the layout name question_bar_more_menu, which the file already inflates from R.layout.

One way would be a second local, set next to every id assignment, holding the field name. That scatters seven more lines across the lookup sequence and puts text-only concerns between the lookups. Instead, I add a small private static helper next to getRoot that switches on the seven ids and returns the matching field name. The lookup blocks stay as they are. The only thing that runs differently is the message, and only on the failure path.

The helper repeats the seven numeric ids that bind uses, so the two lists must agree. To make any slip visible rather than wrong, the helper's default branch returns "unknown" instead of guessing. In practice id can only hold one of those seven values when the throw is reached, so the default should never be taken. Because the helper is private, no caller can depend on it. The public surface of the class, meaning the constructor, the fields, getRoot, both inflate overloads and bind, stays exactly the same.

The message keeps its prefix "Missing required view with ID: " and the resource name right after it. Anything scanning logs for that phrase still matches. After the name comes a parenthetical of the form " (fieldName in question_bar_more_menu)". I keep using concat, as the existing line does, rather than switching to another style of string building. The exception is still a NullPointerException thrown after the block, and the earlier short-circuit still means only the first missing view is reported.

Two comments become incomplete. The class header says the exception carries the id's resource name, and it now also carries the field and the layout. The comment at the top of bind says the order decides which id is named. When menuLayout and fontBar are both absent, it is now menuLayout's id and its field name that appear. The comment above the throw gains a clause about the added context. The comment that SolutionMenuBinding looks up the same content-panel id stays true, because only this holder's message changes.

As an example, take a layout where the FontBar with id 2131363200 is missing but the four earlier views exist. Today the thrown message is "Missing required view with ID: " followed by getResourceName(2131363200), a name in package:type/entry form. With the new lines, it is that same text followed by " (fontBar in question_bar_more_menu)". If instead the content panel 2131362531 is missing, the lookup stops at the first step and the message ends with " (contentLayout in question_bar_more_menu)". When every view is present, bind returns the holder exactly as before, and fieldNameFor is never called.

A test should bind a root that lacks one chosen view, for example by inflating a trimmed copy of the layout. It should check three things: the message still starts with the old prefix, it contains that view's resource name, and it ends with the expected field and layout names. A second case should remove two views and confirm that the earlier one in the lookup order is the field named. A third should confirm that a complete layout still binds without touching the message path.

@@ -2,8 +2,9 @@
  * Binds the views of a question bar's overflow menu. A FrameLayout root sits over a content panel
  * with a menu row (icon and label), a FontBar, a share row and an action icon. inflate creates the
  * layout from its resource and passes the root to bind. bind looks up seven children by id in
- * order; on the first null it throws a NullPointerException carrying that id's resource name. A
- * holder is built only from a complete set of views.
+ * order; on the first null it throws a NullPointerException carrying that id's resource name, the
+ * field that view would have filled and the layout being bound. A holder is built only from a
+ * complete set of views.
  */
 package com.vallenix.android.shouna.databinding;
 
@@ -68,6 +69,30 @@
     return rootView;
   }
 
+  // Maps each id that bind looks up to the field it fills, so a failure names the part of the menu
+  // that is missing and not only its resource. Must list the same ids as bind.
+  @NonNull
+  private static String fieldNameFor(int id) {
+    switch (id) {
+      case 2131362531:
+        return "contentLayout";
+      case 2131363099:
+        return "menuLayout";
+      case 2131363101:
+        return "iconView";
+      case 2131363102:
+        return "labelView";
+      case 2131363200:
+        return "fontBar";
+      case 2131365214:
+        return "shareLayout";
+      case 2131365575:
+        return "actionIcon";
+      default:
+        return "unknown";
+    }
+  }
+
   @NonNull
   public static QuestionBarMoreMenuBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with no parent and no attaching, so the root's layout attributes from the XML are
@@ -90,7 +115,7 @@
   @NonNull
   public static QuestionBarMoreMenuBinding bind(@NonNull View rootView) {
     // Only the first missing view is reported, so this order decides the message. If both
-    // menuLayout and fontBar are absent, menuLayout's id is the one named.
+    // menuLayout and fontBar are absent, menuLayout's id and field name are the ones named.
     int id;
     missingId: {
       // SolutionMenuBinding looks up this same id for its content panel. Each lookup searches only
@@ -143,8 +168,9 @@
           iconView, labelView, fontBar, shareLayout, actionIcon);
     }
     // Converts the failed id into its resource name, so the exception shows a readable name
-    // instead of a number.
+    // instead of a number, then adds the field that id fills and the layout being bound.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (").concat(fieldNameFor(id)).concat(" in question_bar_more_menu)"));
   }
 }
